The contact section of the complaint detail page repeats the same hide-or-fill logic five times: name, number, salutation, email and title. Each copy reuses one shared flag and handles its own row and text view. This makes the method long, and a sixth field or a change in the rule would have to be copied again. It should read as one rule applied to each field, with no change in what the page shows.

In showMalfunctionDetailUi, every contact field goes through the same four steps. It reads a string, computes `flag = TextUtils.isEmpty(...)`, calls `SysRes.setVisibleOrGone` on the field's Ll container with `!flag`, and calls setText on the matching Tv only when the flag is false. The five copies differ only in the container, the text view and the value. One Boolean variable, `flag`, is declared for the name and then reassigned for every later field. That makes the copies quietly depend on each other, and a reader has to check every pairing of Ll and Tv by eye. A field pasted with the wrong container would still compile and look normal.

I want one private method in the fragment that takes the row, the text view and the text, and applies the rule. Each field then becomes a single call with its three arguments side by side, so mismatched pairs are easy to spot. I could keep the local flag and only shorten the blocks, but that leaves the shared mutable variable. I could also build an array of row and view pairs and loop over it, but the salutation value is computed differently from the others, and a table would hide which getter feeds which row. One call per field is the plainest option. The method uses a primitive boolean instead of the boxed Boolean, which changes nothing because `!flag` already unboxed it.

The behaviour must match exactly. With a contactName of "" or null, the container goes to gone and the text view keeps whatever it showed before, because setText is still skipped for empty values. With a contact number of "12345", the container becomes visible and the text view shows "12345". That holds before and after the change. The getters are still called in the same order: name, number, salutation (with its two getString arguments evaluated first, as now), email, title. So any side effects in the bean or the resources happen in the same sequence. The class rows, the adapter handling and the final `setDisplayedChild(0)` stay untouched.

The comments need to move with the code. The long comment describing the shared pattern now belongs on the new method, and the call site keeps the short example about an empty contactName hiding mContactNameLl. The salutation and title comments stay next to their calls. No import changes, because TextUtils, SysRes, LinearLayout and TextView are already imported and used.

A test should cover both branches for at least one field. Showing a bean with a non-empty email should leave mContactEmailLl visible and mContactEmailTv holding that email. Showing a bean with an empty email should leave the row gone. A second call with an empty title after a non-empty one should keep the earlier title text in mContactItemTv while its row is gone.

@@ -208,53 +208,28 @@
         mClass3ContentTv.setText(data.getMalfunctionClassThreeName());
         //接着联系人信息
         //姓名
-        String contactName = data.getContactName();
-        // Every contact field follows the same pattern: the row is hidden for null or "", and text
-        // is set only otherwise, so a hidden row keeps its previous text. For example, a
+        // Every contact field follows the same pattern, see showTextOrGone. For example, a
         // contactName of "" hides mContactNameLl.
-        Boolean flag = TextUtils.isEmpty(contactName);
-        SysRes.setVisibleOrGone(mContactNameLl, !flag);
-        if (!flag) {
-            mContactNameTv.setText(contactName);
-        }
+        showTextOrGone(mContactNameLl, mContactNameTv, data.getContactName());
 
         //电话
-        String phoneNum = data.getContactNumber();
-        flag = TextUtils.isEmpty(phoneNum);
-        SysRes.setVisibleOrGone(mContactNumberLl, !flag);
-        if (!flag) {
-            mContactNumberTv.setText(phoneNum);
-        }
+        showTextOrGone(mContactNumberLl, mContactNumberTv, data.getContactNumber());
 
         //称呼
+        // The bean chooses between the two localized salutation strings; an empty result hides the
+        // row, as with the other fields.
         String salutation =
                 data.chooseObj8ContactSalutation(
                         getString(R.string.malfunction_先生),
                         getString(R.string.malfunction_小姐));
-        // The bean chooses between the two localized salutation strings; an empty result hides the
-        // row, as with the other fields.
-        flag = TextUtils.isEmpty(salutation);
-        SysRes.setVisibleOrGone(mContactSalutationLl, !flag);
-        if (!flag) {
-            mContactSalutationTv.setText(salutation);
-        }
+        showTextOrGone(mContactSalutationLl, mContactSalutationTv, salutation);
 
         //邮箱
-        String email = data.getContactEmailAddress();
-        flag = TextUtils.isEmpty(email);
-        SysRes.setVisibleOrGone(mContactEmailLl, !flag);
-        if (!flag) {
-            mContactEmailTv.setText(email);
-        }
+        showTextOrGone(mContactEmailLl, mContactEmailTv, data.getContactEmailAddress());
 
         //事情
-        String title = data.getTitle();
         // The complaint title is shown in the contact item row.
-        flag = TextUtils.isEmpty(title);
-        SysRes.setVisibleOrGone(mContactItemLl, !flag);
-        if (!flag) {
-            mContactItemTv.setText(title);
-        }
+        showTextOrGone(mContactItemLl, mContactItemTv, data.getTitle());
 
         // The first call creates and attaches the adapter. Later calls only refresh it, which is
         // enough because the adapter pulls its rows from the presenter.
@@ -267,6 +242,18 @@
         }
         //展示事项列表的数据
         mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Hides the row when text is null or "", and sets the text only otherwise, so a hidden row
+     * keeps its previous text.
+     */
+    private void showTextOrGone(LinearLayout row, TextView textView, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        SysRes.setVisibleOrGone(row, !isEmpty);
+        if (!isEmpty) {
+            textView.setText(text);
+        }
     }
 
     @Override
